The auto-dismiss delay of the permission description dialog only works for a dialog's first showing. Reopen the same dialog and it either never closes by itself or is closed early by the timer left over from the previous showing. Refreshing the dismiss time before a delayed show can even cancel that show.

The countdown should belong to each showing: start when the dialog opens, end when it closes, and honour a time refreshed beforehand for the next opening. Callers also need to hold the countdown, for example while the user answers a system prompt, and let it continue with the time left.

The timed close rests on one message, what 0, that the handler turns into a dismissal. It is queued in two places: in onCreate, when delayTime is positive, and in refreshDismissTime. Neither is tied to the dialog actually being open, and that is the root of everything the task describes.

Android runs onCreate once per Dialog object, on the first show, and not again when the same object is dismissed and shown a second time. So the configured delay is used for the first showing only. The present show override does nothing but call super, so no later opening arms a timer.

Closing has the matching gap. The dismiss override removes message 1, the pending show, but leaves message 0 in the queue. Take a delay of 3000 with the dialog opened at 0 s, dismissed by the caller at 1 s and shown again at 2 s. Under the present lines the first message still fires at 3 s and closes the second showing after one second. If the second show comes at 10 s instead, the old message has already fired harmlessly and the dialog stays up with no timer at all. With the countdown tied to each opening, the first case closes at 5 s and the second at 13 s.

The refresh path has a subtler fault when it is combined with showDelayTime. Suppose a caller asks for showDelayTime(5000) and then refreshDismissTime(3000). Today message 0 fires at 3 s, dismiss runs on a dialog that is not open, and its removal of message 1 drops the pending show, so the dialog never appears. What the caller means is surely three seconds of reading time. The dialog should open at 5 s and close at 8 s.

I therefore want a single notion of countdown time that is waiting to run. It waits either because the dialog is not open or because the countdown is paused. A field heldTime carries it, and one private method, runHeldCountdown, turns it into message 0 once neither obstacle remains. Opening, refreshing and resuming all go through that method, so the rule about when time may pass sits in one place.

Zero cannot mark that field as empty. In refreshDismissTime a zero means dismiss without delay, because that is what queueing the message with zero delay does now, while in setDismiss a zero means no countdown. A separate value of -1, named NO_TIME, keeps the two meanings apart. The refresh clamps negative input to zero, which matches how the handler treats a negative delay, so no argument can collide with the marker.

An obvious smaller fix is to move the arming block from onCreate to show and remove message 0 in dismiss. That repairs the reopened dialog but not the refresh before a delayed show, and it gives nothing to build a pause on. Another thought is to have refreshDismissTime overwrite delayTime when the dialog is closed. I reject that because a refresh would then silently change every later opening, whereas today it concerns one countdown. Using the held time for the next opening only, in place of the configured delay, stays closer to what the method name promises.

For the pause I need to know how much time is left, and the handler does not report that. So runHeldCountdown records the moment at which the countdown ends and queues the message with sendEmptyMessageAtTime for that same moment. The clock has to be SystemClock.uptimeMillis, since handler messages are scheduled on it; wall-clock time can jump and would give a wrong remainder. With a delay of 3000, a pause at 1 s stores 2000, and a resume at 10 s lets the dialog close at 12 s.

I make pausing an explicit pair of public methods, pauseDismiss and resumeDismiss, instead of something the dialog detects on its own. The window is flagged as not focusable, so focus changes on the dialog say nothing useful about whether a system prompt has come up over it. The caller knows when it asks for a permission and when the answer arrives. Both methods do nothing when repeated, so a second pause cannot overwrite the stored remainder and a second resume cannot restart a running countdown.

I also have to decide how long a pause lasts. If it survived a dismissal, a caller that paused, saw the dialog closed and never resumed would later get a dialog that does not time out. So dismiss clears the pause together with the held time and message 0, and each opening begins clean. A pause made while a delayed show is pending still counts, because nothing between that call and the opening clears it. The countdown then waits until resumeDismiss.

Whether the dialog is open needs its own flag. The platform's isShowing also turns false when a dialog is merely hidden, and showing a hidden dialog again would then look like a fresh opening and restart the timer. Today a hidden dialog keeps its running countdown, and I want to leave that alone. The flag is set after super.show returns, so a show that throws does not start a countdown, and it is cleared in dismiss before super.dismiss, so the state is reset even if the platform call throws. Calling show on an open dialog returns early and leaves the countdown where it is.

For callers that create a dialog, show it once and let it expire, the timing stays as it is: the delay starts at the opening, only slightly later inside show than before. A refresh on an open dialog also still counts from the moment of the call. The difference they can notice is that a reused dialog now times out on every opening. Anyone who relied on a second showing staying open would have to call setDismiss(0) first, which I consider the honest way to ask for it. The setDismiss method takes effect at the next opening and not on a countdown already running, and its comment should say so.

Some comments go stale with this. The description at the top says that onCreate applies the collected settings, which no longer holds for the delay, and that dismissing drops only the pending show. The refresh comment explains the removal of message 0 but not what happens before opening or during a pause. The remark in onCreate about a zero delay goes away together with the block it explains, and its substance moves to setDismiss.

Tests would need a controllable main looper clock. They should pin the reopened dialog in both variants, before and after the old deadline, and the delayed show of 5000 with a refresh of 3000, which must open and then close three seconds later. They should also cover pause and resume with the remainder, a refresh during a pause, a pause cleared by dismiss, a second show on an open dialog, and a zero delay that never closes. The case of refreshDismissTime(0) on an open dialog belongs there too, because it must still close at once and not be mistaken for having no countdown.

@@ -2,9 +2,12 @@
  * Shows a full-width, non-focusable dialog pinned near the top of the screen that displays a
  * string resource, configured through the nested Builder. The Builder collects the text, gravity,
  * cancel flags and an auto-dismiss delay, then hands them to the new dialog through its setters,
- * and onCreate applies them when the dialog is first shown. A Handler drives the timed behaviour:
- * message 0 dismisses the dialog and message 1 shows it. Dismissing also drops any pending show
- * message, so a delayed show cannot reopen a dialog that was closed before it fired.
+ * and onCreate applies them when the dialog is first shown, except for the delay, which starts
+ * counting each time the dialog opens. A Handler drives the timed behaviour: message 0 dismisses
+ * the dialog and message 1 shows it. The countdown to message 0 runs only while the dialog is open,
+ * and it can be paused and resumed. Dismissing drops any pending show message, so a delayed show
+ * cannot reopen a dialog that was closed before it fired, and it ends the countdown, so a later
+ * opening is not cut short by the timer of an earlier one.
  */
 package com.drasara.baseapp.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,27 @@
     private int text;
     private TextView textView;
     private Context context;
+    /**
+     * Marks heldTime as empty. Zero cannot serve here, because refreshDismissTime(0) asks for a
+     * dismissal without delay.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Countdown time in milliseconds that waits to run, because the dialog is not open yet or
+     * because the countdown is paused; NO_TIME when nothing waits.
+     */
+    private long heldTime = NO_TIME;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends. Only meaningful
+     * while message 0 is pending.
+     */
+    private long dismissAt;
+    private boolean dismissPaused;
+    /**
+     * True from show until dismiss. isShowing() is no substitute, because it also turns false when
+     * the dialog is merely hidden.
+     */
+    private boolean open;
     private long delayTime;
     private int gravity;
 
@@ -53,6 +78,11 @@
         this.text = text;
     }
 
+    /**
+     * Takes effect at the next opening and at every later one; a countdown that already runs is
+     * left alone. With zero, which is the default, the dialog stays open until it is dismissed some
+     * other way.
+     */
     public void setDismiss(long time) {
         delayTime = time;
     }
@@ -75,12 +105,6 @@
         setContentView(R.layout.permissondesdialog);
         textView = findViewById(R.id.button1);
         refresh(text);
-
-        // A zero delay, which is the default, schedules nothing, so the dialog stays open until it
-        // is dismissed some other way.
-        if (delayTime > 0) {
-            handler.sendEmptyMessageDelayed(0, delayTime);
-        }
 
         Window window = this.getWindow();
         // Top padding on the decor view pushes the content down from the top edge.
@@ -98,15 +122,68 @@
      * Removing the pending message 0 first restarts the countdown instead of adding a second
      * timer; for example, calling this 2 s after showing with 3000 dismisses the dialog about 5 s
      * after it appeared.
+     * If the dialog is not open, the time is kept for the next opening and replaces the delay from
+     * setDismiss for that opening only. If the countdown is paused, the time starts to run at
+     * resumeDismiss.
      */
     public void refreshDismissTime(long time) {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, time);
+        heldTime = Math.max(0, time);
+        runHeldCountdown();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, for example while the user answers a
+     * system prompt. Called before the dialog opens, it makes the countdown of that opening wait.
+     * The pause ends with resumeDismiss or when the dialog is dismissed.
+     */
+    public void pauseDismiss() {
+        if (dismissPaused) {
+            return;
+        }
+        dismissPaused = true;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            heldTime = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused countdown carry on with the time that was left; does nothing without a pause.
+     */
+    public void resumeDismiss() {
+        if (!dismissPaused) {
+            return;
+        }
+        dismissPaused = false;
+        runHeldCountdown();
+    }
+
+    /**
+     * Turns the held time into a pending message 0, unless it still has to wait.
+     */
+    private void runHeldCountdown() {
+        if (heldTime == NO_TIME || dismissPaused || !open) {
+            return;
+        }
+        // Handler messages are timed on the uptime clock, so the time left is measured on it too.
+        dismissAt = SystemClock.uptimeMillis() + heldTime;
+        heldTime = NO_TIME;
+        handler.sendEmptyMessageAtTime(0, dismissAt);
     }
 
     @Override
     public void show() {
         super.show();
+        if (open) {
+            // Not a new opening, so the current countdown carries on.
+            return;
+        }
+        open = true;
+        if (heldTime == NO_TIME && delayTime > 0) {
+            heldTime = delayTime;
+        }
+        runHeldCountdown();
     }
 
     public void showDelayTime(long time) {
@@ -116,6 +193,11 @@
     @Override
     public void dismiss() {
         handler.removeMessages(1);
+        // The countdown and its pause belong to this opening only.
+        handler.removeMessages(0);
+        heldTime = NO_TIME;
+        dismissPaused = false;
+        open = false;
         super.dismiss();
     }
 
